Placing a card in a grid takes more work, and is harder to follow, than it should be. For each card the padding code goes through every row, sets a provisional padding on the way and corrects it once the right row turns up. The picture's 152 by 86 shape is also written out separately in the sizing code for different screens, so a new artwork shape has to be changed in several spots. Please have each card get its padding once, decided from its own position, and have the shape stated in one place. Final paddings and picture sizes must stay exactly as they are.

The grid padding code answers a small question in a long way. For one card it has to know whether the card starts a row, ends a row or sits in between. Today it computes rowCount, walks all the rows, works out first and last for each, and compares itemPosition with both. Every row that does not hold the card falls to the else branch, which may also set padding, so the right answer only emerges when the loop has finished.

The field itemPaddingPending exists to hold that loop together. It is set to true, cleared by a first or last match, and read in the else branch so that later rows do not spoil a padding already chosen. Reading the method means simulating it, and the long trace comment inside the loop is a sign of that. I want the rule to be readable straight from the conditions.

Take position 3 of 5 cards in 2 spans, normal mode, with outPadding 48 and innerPadding 16. Row 0 has first 0 and last 1, so the card gets 0 at the start and 16 at the end. Row 1 has first 2 and last 3, so the card gets innerPadding / 2, which is 8, at the start and 48 at the end. Row 2 has first and last both 4 and leaves things alone because the flag is cleared.

The final value is right, but the view has passed through a wrong one. If the same card is bound again at the same position, its padding goes from 8 and 48 to 0 and 16 and back, and each change of padding makes a view ask for layout. I do not want to oversell this as a speed gain, since sizing the picture installs new layout params and asks for layout anyway. The stronger reason is that a card should never hold a padding that is not its own.

The row itself is not needed, only the column. itemPosition % spanCount gives it: column 0 starts a row and column spanCount - 1 ends one. The one extra case is a short last row, where last is clamped to itemCount - 1 today. So the row end test becomes "last column, or last card of the list". For position 3 of 5 in 2 spans the column is 1, which equals spanCount - 1, and the card gets 8 and 48 directly.

The order of the tests matters and has to stay. Position 4 of 5 in 2 spans is alone in its row, so it is both first and last. Today the first test wins and applyEdgePadding(outPadding, 0, needReverseMode) is called. In the new form column 0 makes isRowStart true while the end test is true as well through itemCount - 1, and because isRowStart is checked first the card still gets edge padding. With a single span every card is in that situation and keeps edge padding too.

A short row with more than one card exercises the clamp. With 8 cards in 3 spans the last row holds positions 6 and 7. Today last would be 8, is clamped to 7, and position 7 gets the last-item padding. Under the new rule its column is 1, not 2, but it equals itemCount - 1, so it ends its row and gets the same values. Position 4 of those 8 has column 1 and is not the last card, so it gets only innerPadding on its end side, as now.

Positions outside the list need care because the remainder alone would misjudge them. Position 5 of 5 in 2 spans matches no row today and ends with the inner padding. Negative positions behave the same way, yet in Java -2 % 2 is 0, which would look like the start of a row. I therefore require the position to lie from 0 up to but not including itemCount before either test can succeed. An itemCount of zero gives no rows today and leaves the padding untouched, so the new code returns early in that case.

itemPaddingPending is no longer needed as a guard, but it is a public field, and something else may probably read it. I keep it and make it end with the value it ends with today: false when the card starts or ends a row, true otherwise, including when there are no cards. That costs one statement at the end, plus the existing reset at the top, and spares me from having to prove that nobody uses it.

The second half of the problem is the picture's shape. The sizing method declares widthByUI and heightByUI and uses them in two branches, one for at most 2 * spanCount cards and one for more. The other phone orientations declare the same pair again and repeat the height formula a third time. Somebody who changes the artwork shape in one spot could easily leave the other behind, and pictures would then have different proportions depending on orientation.

I put the two numbers into constants and the height calculation into one small private method that takes a width. The width formulas stay where they are, because they truly differ: one subtracts two outer paddings and 2 * spanCount - 1 gaps, another one outer padding, the start padding and 2 * spanCount gaps, and the third shares the width between two cards. Folding those into one formula with switches would hide the differences instead of removing repetition.

The integer arithmetic must not shift. The height is width times 86, then divided by 152, truncated, and the shared method keeps that order. A 1080 px screen with outPadding 48, innerPadding 16 and spanCount 2 gives a width of 234 and a height of 132, before and after. On a 2340 px screen in the landscape branch the width is 1114 and the height 630, again unchanged. Each call still installs a new LinearLayout.LayoutParams, so nothing from earlier params carries over.

I considered keeping the loop and merely breaking out of it on a match. That would drop the flag check, but rows before the match would still set the provisional padding, so the wrong intermediate value would remain. I also considered returning the row index first and computing first and last from it once. That works, but it keeps the clamp and two more variables for no benefit over the column test. Callers pass the total count and the position when they bind a card, and that is all the column test needs besides the span count.

Tests should pin the grid results as a table: 5 cards in 2 spans, 8 cards in 3 spans, and a single span, each in normal and reverse mode, with positions -2 and itemCount added as out-of-range cases. For reverse mode the row end must keep outPadding at the start and innerPadding at the end, without halving. One check should count how often padding is set per card and expect exactly one. For the picture, the pairs 234 by 132 and 1114 by 630 are enough to hold the rounding.

@@ -37,6 +37,12 @@
 public class MainSubTitleView extends AbstractServiceCardView {
     public static final String TAG = "MainSubTitleView";
 
+    /**
+     * Shape of the picture in the design, shared by every screen kind and orientation.
+     */
+    private static final int CARD_IMG_WIDTH_BY_UI = 152;
+    private static final int CARD_IMG_HEIGHT_BY_UI = 86;
+
     public CardImage cardImg;
     public TextView titleView;
     public TextView subTitleView;
@@ -105,53 +111,49 @@
         int innerPadding = context.getResources().getDimensionPixelOffset(
                 R.dimen.wallet_dimens_element_horizontal_middle);
         int spanCount = layoutManager.getSpanCount();
-        // The row count is the ceiling of itemCount / spanCount, so spanCount must be above zero.
-        // Example: 5 items in 2 spans gives 2 + 1 = 3 rows, holding positions 0–1, 2–3 and 4
-        // alone. An itemCount of 0 gives no rows and leaves the padding untouched.
-        int rowCount = (itemCount / spanCount) + (((itemCount % spanCount) > 0) ? 1 : 0);
         itemPaddingPending = true;
-        for (int i = 0; i < rowCount; i++) {
-            int first = i * spanCount;
-            int last = ((i + 1) * spanCount) - 1;
-            // The last row may be short, so last is clamped to itemCount - 1. In the 5-item
-            // example, row 2 has first = last = 4, and because the first-position test runs first,
-            // position 4 gets edge padding rather than last-item padding.
-            last = (last < itemCount) ? last : (itemCount - 1);
-            // Trace for position 3 of 5 in 2 spans: row 0 falls to the else branch and sets inner
-            // end padding. Row 1 matches last and replaces that with last-item padding. Row 2 then
-            // leaves it alone because the flag is cleared.
-            if (itemPosition == first) {
-                applyEdgePadding(outPadding, 0, needReverseMode);
-                itemPaddingPending = false;
-            } else if (itemPosition == last) {
-                if (needReverseMode) {
-                    // The row's last item gets the outer padding on its outer side; in normal mode
-                    // only half the inner padding goes on its start side.
-                    applyPadding(outPadding, 0, innerPadding, 0);
-                } else {
-                    applyPadding(innerPadding / 2, 0, outPadding, 0);
-                }
-                itemPaddingPending = false;
+        // No items means no rows, so the padding is left untouched.
+        if (itemCount <= 0) {
+            return;
+        }
+        // A position outside the list belongs to no row and gets the inner padding below.
+        boolean inGrid = itemPosition >= 0 && itemPosition < itemCount;
+        int column = itemPosition % spanCount;
+        boolean isRowStart = inGrid && column == 0;
+        // The last row may be short, so the last item of the list also ends its row. Example: 5
+        // items in 2 spans leave position 4 alone in its row, where it is both start and end. The
+        // start test runs first, so it gets edge padding rather than last-item padding.
+        boolean isRowEnd = inGrid && (column == spanCount - 1 || itemPosition == itemCount - 1);
+        if (isRowStart) {
+            applyEdgePadding(outPadding, 0, needReverseMode);
+        } else if (isRowEnd) {
+            if (needReverseMode) {
+                // The row's last item gets the outer padding on its outer side; in normal mode
+                // only half the inner padding goes on its start side.
+                applyPadding(outPadding, 0, innerPadding, 0);
             } else {
-                // Rows that do not hold itemPosition land here. Padding set here is overwritten
-                // when the matching row is reached. Once a first or last match clears
-                // itemPaddingPending, later rows leave the padding alone. Each call starts with the
-                // flag set back to true.
-                if (itemPaddingPending) {
-                    setItemPadding(innerPadding);
-                }
-            }
-        }
+                applyPadding(innerPadding / 2, 0, outPadding, 0);
+            }
+        } else {
+            setItemPadding(innerPadding);
+        }
+        // The field stays true only for an item that neither starts nor ends a row.
+        itemPaddingPending = !isRowStart && !isRowEnd;
+    }
+
+    /**
+     * Gives the picture the passed width and the height that keeps its 152 by 86 shape: width * 86
+     * / 152, truncated by integer division. The layout params are new on each call.
+     */
+    private void setCardImgWidth(int cardWidth) {
+        int cardHeight = (cardWidth * CARD_IMG_HEIGHT_BY_UI) / CARD_IMG_WIDTH_BY_UI;
+        cardImg.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
     }
 
     /**
      * set CardImg size
      */
     public final void setCardImgSize(int itemCount, int spanCount) {
-        // The picture keeps a 152 by 86 shape: height is width * 86 / 152, truncated by integer
-        // division.
-        int widthByUI = 152;
-        int heightByUI = 86;
         // The context must be an Activity for this cast to succeed.
         int mscreenWidth = ScreenUtil.getScreenWidth((Activity) this.context);
         int paddingStart = this.context.getResources().getDimensionPixelOffset(R.dimen.commen_margin_16dp);
@@ -167,9 +169,7 @@
         if (itemCount <= 2 * spanCount) {
             if (cardImg != null) {
                 int sWidth = (mscreenWidth - outPadding * 2 - (2 * spanCount - 1) * innerPadding) / (2 * spanCount);
-                LinearLayout.LayoutParams params1 =
-                    new LinearLayout.LayoutParams(sWidth, (sWidth * heightByUI) / widthByUI);
-                cardImg.setLayoutParams(params1);
+                setCardImgWidth(sWidth);
             }
         }
         // With more items, only one outer padding, the 16dp start padding and 2 * spanCount inner
@@ -178,9 +178,7 @@
         if (itemCount > 2 * spanCount) {
             if (cardImg != null) {
                 int sWidth = (mscreenWidth - outPadding - innerPadding * (2 * spanCount) - paddingStart) / (2 * spanCount);
-                LinearLayout.LayoutParams params1 =
-                    new LinearLayout.LayoutParams(sWidth, (sWidth * heightByUI) / widthByUI);
-                cardImg.setLayoutParams(params1);
+                setCardImgWidth(sWidth);
             }
         }
     }
@@ -250,16 +248,13 @@
             if (UiUtil.getScreenStatus(this.context) == Configuration.ORIENTATION_PORTRAIT) {
                 setCardImgSize(cardTotalCount, 2);
             } else {
-                int widthByUI = 152;
-                int heightByUI = 86;
                 int screenWidth = ScreenUtil.getScreenWidth((Activity) this.context);
                 // In other phone orientations, two cards share the width less two outer paddings
                 // and one inner gap. Example with a 2340 px screen, outPadding 48 and innerPadding
                 // 16: (2340 - 96 - 16) / 2 = 1114 wide and 1114 * 86 / 152 = 630 high.
                 int cardWidth = (screenWidth - (2 * outPadding) - innerPadding) / 2;
                 LogC.infoWithFlag(TAG, "mscreenWidth = " + screenWidth + ",  cardWidth = " + cardWidth, false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, (cardWidth * heightByUI) / widthByUI);
-                cardImg.setLayoutParams(params);
+                setCardImgWidth(cardWidth);
             }
 
         }
